The debug preview's dialogs for the Zip link and for the KN号 each ask for one value, but their text fields accept several lines. Pressing Enter, or pasting a link that was wrapped where it was copied, puts line breaks into the text that the load step receives, and such a value cannot be a correct link or KN号.

Both fields should take a single line, and text read from them should never contain a line break, whether typed or pasted. Long values may scroll sideways instead of wrapping, but must not be cut short. Dialogs for multi-line data should stay as they are.

The branches for menu codes 0 and 2 build their input the same way: a bare EditText from fragment.context with textSize set to 14f. Nothing else is configured on the field before the dialog is assembled. An EditText created in code without an input type or a single-line setting is a multi-line field, so Enter inserts a newline and a pasted newline goes in unchanged. That suits free-form data, but code 0 asks for a Zip link and code 2 asks for a KN号, and each of those is one value.

The header comment says that the confirm button passes the typed text to DebugLoadClickListener, so whatever the field holds is what the load starts from. Whether that listener trims its input still has to be checked. Trimming would not be enough anyway, because it only removes whitespace at the ends. A link copied from a wrapped message has its break in the middle, and no trim reaches it. The field is the right place to enforce the rule, since the branch that builds it is what knows that one value is expected.

The obvious first step is setSingleLine(true). It stops Enter from inserting a newline and lets a long value scroll sideways. It does not solve the paste case, though. Single-line mode works through a transformation of what is drawn: a newline in the text is displayed as a space, and the character itself stays in the Editable. With that call alone the problem would become harder to notice, because the tester would see a harmless gap while the text still carried the break. I therefore need something that acts on the text itself, and an InputFilter is the platform's hook for that.

The filter receives the incoming source with its start and end. If there is no '\n' or '\r' in that range it returns null, which tells the framework to accept the text as it is, so ordinary typing is untouched. Otherwise it copies the range into a SpannableStringBuilder, deletes each line break and returns the rest. The deletion loop runs from the last index down, because deleting at one index shifts everything after it, and a forward loop would skip the second of two adjacent breaks. That case is common, since "\r\n" is exactly such a pair.

Take "packs/demo\n.zip" pasted into the link field, with the newline at index 10. Under the present lines all 15 characters go into the text, and the load receives a value with a break in it. With the filter, the check finds index 10, the copy loses that one character, and the field holds "packs/demo.zip", which is 14 characters. For the KN号 field, pasting "10\r\n24" today leaves six characters in the text, while afterwards the field holds "1024". A plain "1024" makes the filter return null and ends up the same as before.

I remove the breaks instead of replacing them with spaces. A space inside a link is as wrong as a newline, whereas joining the two halves restores a link that was only wrapped for display. The cost is that two KN号 values pasted on separate lines run together into one string. The dialog asks for a single one, so that input is already a mistake, and the joined value is at least visible in the field before the tester confirms. Spaces and tabs pass through untouched, because I only want to take out characters that a one-line value cannot contain.

The order of the two settings matters. Recent Android versions attach a length limit when an editable field becomes single-line, and a long signed link could run into it. Today the field has no such limit, so adding one silently would be a regression. Assigning the filters array after setSingleLine replaces whatever the platform put there, which leaves only the line-break filter. I want a comment on that line, because the order looks arbitrary otherwise and someone could easily swap it.

Both branches need exactly the same field, so I build it in one private function and have each branch call it. The filter holds no state, so an object is enough. The other dialogs, whose data may well span several lines, keep their plain EditText. For them a line break can be legitimate content, and stripping it would change what gets loaded. The header comment should also mention the single-line rule, since it describes what the dialogs hand over.

Nothing changes in how the class is used. AIIFDebugPreviewFragment creates it with itself and mode 1 as a menu listener, and neither the constructor nor invoke is affected. The menu codes keep their meaning, and each dialog still receives an EditText, so the listener's argument type stays the same too.

A test should check the text of the field, not what is drawn, because the two differ in single-line mode. It should cover a break in the middle, a trailing break, the "\r\n" pair and input without any break, which must arrive unchanged. One more case should insert a value of several thousand characters and expect all of it back, which guards the order of the two settings. It is also worth replacing a selection with text that contains a break, since the filter then works on a partial update of existing text.

@@ -4,11 +4,15 @@
  * insets, pushes the toolbar below the status bar and lifts the bottom views above the navigation
  * bar. Any other mode treats the first argument as a menu code and opens a text-input dialog. That
  * dialog's confirm button passes the typed text, the fragment and a load type to
- * DebugLoadClickListener. Both paths read fragment.binding and its context, so calls need the
- * fragment's view to exist.
+ * DebugLoadClickListener. The dialogs for the Zip link and the KN号 take a single line, so their
+ * text never contains a line break. Both paths read fragment.binding and its context, so calls
+ * need the fragment's view to exist.
  */
 package unnamed
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -85,8 +89,8 @@
                     return Unit
                 }
                 0 -> {
-                    val editText = EditText(fragment.context)
-                    editText.textSize = 14f
+                    // The Zip link is one value; a link that was wrapped when copied is rejoined.
+                    val editText = createSingleLineEditText()
 
                     val padding = fragment.requireContext().resources.getDimensionPixelSize(dimen.space_30)
                     AppAlertDialog.AlertBuilder(fragment.requireActivity()).apply {
@@ -99,8 +103,8 @@
                     return Unit
                 }
                 2 -> {
-                    val editText = EditText(fragment.context)
-                    editText.textSize = 14f
+                    // The KN号 is one value as well.
+                    val editText = createSingleLineEditText()
 
                     val padding = fragment.requireContext().resources.getDimensionPixelSize(dimen.space_30)
                     AppAlertDialog.AlertBuilder(fragment.requireActivity()).apply {
@@ -130,4 +134,47 @@
             return Unit
         }
     }
+
+    /**
+     * Builds the field for a dialog that asks for exactly one value. Its text never contains a
+     * line break, whether the user types one or pastes one. Dialogs whose data may span several
+     * lines use a plain EditText instead.
+     */
+    private fun createSingleLineEditText(): EditText {
+        val editText = EditText(fragment.context)
+        editText.textSize = 14f
+        editText.setSingleLine(true)
+        // Single-line mode only draws a pasted line break as a space and keeps it in the text, so
+        // the filter has to remove it. The array is assigned last because recent Android versions
+        // attach a length limit to single-line fields, and a long link must not be cut.
+        editText.filters = arrayOf<InputFilter>(LineBreakFilter)
+        return editText
+    }
+
+    /** Drops line breaks from any text that is about to enter the field. */
+    private object LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                // Null tells the framework to accept the text as it is.
+                return null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (isLineBreak(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+    }
 }
